Level range values loaded from remote config behave unpredictably in two ways. When ranges overlap, for example a broad "level 1-100" plus a narrower "level 10-20" override, the level in the overlap gets whichever value the table's key order happens to give first. And a payload that breaks part way through, such as one bad number or a nameless entry, wipes the values that were already in use and leaves a half-filled table. Overlaps should resolve the same way every time, with the narrower range winning. A failed load should keep the last good values. Reversed ranges should be ignored.

Today `loadValues` starts by throwing away the current table and assigning a fresh `DictionaryKeyValue` to `valuesByRange`. Only then does it walk the JSON object. For each entry it reads the value with `readTypedValue`, strips "level" from the name and hands the rest to `Utility.parseRange`, then puts the range array and the value straight into the live table. `getValueForLevel` walks the keys of that table and returns the value of the first range whose inclusive bounds hold the level. The comment there says openly that with overlapping ranges the key iterator decides.

That ordering is the first weakness. The keys are `int[]` objects, so the order the dictionary gives them back in has nothing to do with the order of the JSON document, and nothing to do with which range the config author meant as the exception. Take a remote payload of {"level 1-100": 5, "level 10-20": 50} for the "int" type. Level 15 lies in both ranges. Under the present lines it gets 5 or 50 depending on the iteration order of `DictionaryKeyValue`. Nobody writing the config can tell which. A broad default with a narrow override is the most natural way to write these tables, so it should have a fixed answer.

I want the narrowest matching range to win, judged by `end - start`. That rule follows from the data alone, so it holds whatever order the keys come back in, and it matches what people mean by an override. I considered keeping the JSON document order in a parallel array and letting the first entry win. But `valuesByRange` is a public field. Lookups that ignored it in favour of a private ordered list would quietly stop seeing anything put into it from outside. Picking by width keeps `valuesByRange` as the only store and changes only how a match is chosen.

Two ranges of the same width can still both hold a level, such as 3-7 and 5-9 for level 6. I break that tie towards the range that starts later, so the result stays deterministic. Only truly identical ranges are still left to iteration order, and there the comparison is strict, so the first one seen stays. That case means the same name appears twice in one object, which is a config mistake anyway. The width is computed in `long` so that a range near the edges of `int` cannot overflow into a negative width.

The second weakness is the loading order. Because the live table is replaced before parsing, any exception during the loop leaves whatever was put so far. Take {"level 1-10": 5, "level 11-20": "abc"} as "int". The first entry goes in, and then `asInt` on "abc" throws, probably as libgdx does for a string that is not a number. `loadFromRemoteConfig` catches and prints it. Under the present lines the table now holds only 1-10, so level 15 falls back to the default 0, and the previously loaded values for 11-20 are gone.

To fix this I build a local `DictionaryKeyValue` during the loop and assign it to `valuesByRange` only after the loop finishes. The same failing payload then throws out of `loadValues` before the swap, and level 15 keeps its earlier value. `loadValues` still throws what it threw before for a bad value, and `readTypedValue` keeps its `RuntimeException` for an unknown type name. Only the table's state after the throw changes. I am deliberately not catching per entry. Swallowing the unknown-type exception would turn a programming error into a silently empty table.

Null input is a separate case. Today `loadValues(null)` leaves an empty table, and a test pins that down: after `loadValues(null)` a boolean range with default false answers false for level 1. So the null branch still assigns a new empty dictionary before returning. Only a payload that breaks part way keeps the old table. An empty remote string already returns early in `loadFromRemoteConfig` without touching anything, and that stays.

Two kinds of entries get skipped instead of breaking or polluting the load. The variable in `loadFromRemoteConfig` is called `preLevelJsonArray`, so an array payload is plausible. Its elements have no name, and today `keyName.replace` would throw a NullPointerException on them. A nameless entry carries no range, so I skip it with `continue`. A parsed range that is null, shorter than two numbers, or ends before it starts can never match a level. A short one would even make `getValueForLevel` index past its end. A small `isValidRange` check drops those entries before they reach the table.

In `getValueForLevel` the loop stops returning early. It skips any range that does not hold the level. It keeps the best range so far and its value, starting from `bestRange` null and `defaultValue`, and returns the value at the end. With no match, or an empty table, it still returns `defaultValue`. The null guard on the public field stays as it is. The width comparison lives in a private static `isNarrower` beside it, so the loop reads as "skip, then maybe replace".

For configurations without overlaps nothing a caller sees changes. At most one range holds any given level, so the narrowest-match rule picks the same value the old first-match did. The boolean table the tests check, true for 1, 3, 7 and 500 and false for 4, therefore resolves as before. So does the gold value lookup. The save-progress check still casts the `Object` from `getValue` to `Boolean`, and nothing about the return types moves.

Comments need to follow. The class header says `getValueForLevel` returns the value whose range holds the level. It should now say the narrowest such range. The comment at the top of `loadValues` describes the replace-then-parse order that I am removing, and I rewrite it to describe null clearing and the deferred swap. The overlap sentence in the lookup moves to the new precedence comment. I also add a line in `loadFromRemoteConfig` noting that a payload failing part way keeps the last good values.

A test should pin down the overlap rule both ways. Load {"level 1-100": 5, "level 10-20": 50} and expect 50 for 15, 5 for 9 and 21, and 0 for 101. Load a payload whose second entry is not a number after a good payload, and expect the earlier value to survive. Also check that "level 7-3" is ignored and that `loadValues(null)` still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Maps inclusive level-number ranges to values of one declared type, read from a JSON object whose
  * entry names hold the ranges. loadValues or loadFromRemoteConfig fills the table, and
- * getValueForLevel returns the value whose range holds the level, or the default when none does.
+ * getValueForLevel returns the value of the narrowest range that holds the level, or the default
+ * when none does.
  * getValue looks up LevelInfo's last unlocked level.
  */
 package com.taltavik.newgameproject;
@@ -27,27 +28,44 @@
 
     public void loadValues(JsonValue levelInfoJson) {
 
-        // The table is replaced before parsing, so null input or a later error leaves an empty or
-        // partial table.
-        valuesByRange = new DictionaryKeyValue();
-
+        // Null input clears the table. Otherwise entries are parsed into a fresh table that only
+        // replaces the current one once every entry has been read, so an error thrown part way
+        // (a bad number, an unknown value type) leaves the previous values in place.
         if (levelInfoJson == null) {
+            valuesByRange = new DictionaryKeyValue();
             return;
         }
 
+        final DictionaryKeyValue parsedValues = new DictionaryKeyValue();
         final JsonValue.JsonIterator iterator = levelInfoJson.iterator();
 
         while (iterator.hasNext()) {
             JsonValue key = iterator.next();
 
             String keyName = key.name();
+            // Entries without a name (array elements) carry no range and are skipped.
+            if (keyName == null) {
+                continue;
+            }
             final Object value = this.readTypedValue(key, valueType);
             // A name such as "level 3-7" loses "level" and surrounding spaces before parseRange
             // turns the rest into the range array.
             int[] levelRange = Utility.parseRange(keyName.replace("level", "").trim());
 
-            this.valuesByRange.put(levelRange, value);
+            // A range that ends before it starts can never match a level, so it is dropped
+            // instead of sitting in the table.
+            if (!isValidRange(levelRange)) {
+                continue;
+            }
+
+            parsedValues.put(levelRange, value);
         }
+
+        valuesByRange = parsedValues;
+    }
+
+    private static boolean isValidRange(int[] levelRange) {
+        return levelRange != null && levelRange.length >= 2 && levelRange[0] <= levelRange[1];
     }
 
     public final Object readTypedValue(JsonValue value, String classType) {
@@ -79,19 +97,36 @@
         }
 
         final Iterator iterator = valuesByRange.keys();
+        int[] bestRange = null;
+        Object bestValue = defaultValue;
 
         while (iterator.hasNext()) {
             int[] gameLevel = (int[]) iterator.next();
-            final Object value = this.valuesByRange.get(gameLevel);
 
-            // Both ends are inclusive, so range 3-7 matches 3 and 7; with overlapping ranges, the
-            // one the key iterator gives first wins.
-            if (currentLevel >= gameLevel[0] && currentLevel <= gameLevel[1]) {
-                return value;
+            // Both ends are inclusive, so range 3-7 matches 3 and 7.
+            if (currentLevel < gameLevel[0] || currentLevel > gameLevel[1]) {
+                continue;
+            }
+
+            // When ranges overlap, the narrowest one holding the level wins, so "level 10-20"
+            // overrides a broad "level 1-100" whatever order the keys come back in. Equal widths
+            // go to the range that starts later; identical ranges keep the first one seen.
+            if (bestRange == null || isNarrower(gameLevel, bestRange)) {
+                bestRange = gameLevel;
+                bestValue = this.valuesByRange.get(gameLevel);
             }
         }
 
-        return defaultValue;
+        return bestValue;
+    }
+
+    private static boolean isNarrower(int[] candidate, int[] current) {
+        long candidateWidth = (long) candidate[1] - candidate[0];
+        long currentWidth = (long) current[1] - current[0];
+        if (candidateWidth != currentWidth) {
+            return candidateWidth < currentWidth;
+        }
+        return candidate[0] > current[0];
     }
 
     public void loadFromRemoteConfig(String keyName) {
@@ -104,6 +139,8 @@
 
             JsonValue preLevelJsonArray = new JsonReader().parse(jsonString);
 
+            // A payload that fails part way through throws out of loadValues before the table is
+            // swapped, so the values from the last good load stay in use.
             loadValues(preLevelJsonArray);
         } catch (Exception e) {
             e.printStackTrace();
